WDGiftDialog spells out by hand how to find the view model store owner and its creation extras, although this is only the standard lookup for SoundViewModel. Make the setup shorter and easier to read, with the same view model and the same failure when no owner exists.

Before it can obtain soundViewModel, the composable reads LocalViewModelStoreOwner.current, fails through checkNotNull if it is null, copies the result into a second name, owner, and then chooses between owner.defaultViewModelCreationExtras and CreationExtras.Empty. Both results go straight into viewModel(viewModelStoreOwner, extras = extras) as that call's owner and extras. None of this is specific to the gift dialog: it repeats the default arguments that the Compose viewModel function already has for those two parameters. A reader has to compare the branches with the library to learn that nothing unusual happens here.

Calling viewModel() with no arguments therefore says the same thing in one line. I could keep the explicit owner and drop only the extras branch, but that would leave a null check that the library performs anyway. Moving the lookup into a private helper would only relocate the duplication. The factory is already left to its default today, so relying on the defaults for the owner and extras as well is consistent. A short comment records that the current owner is the intended scope.

Take an owner that implements HasDefaultViewModelProviderFactory, such as an AppCompatActivity. The present lines pass its defaultViewModelCreationExtras, and the bare call picks the same extras. For a plain ViewModelStoreOwner without that interface, both forms use CreationExtras.Empty. With no owner at all, the present checkNotNull throws an IllegalStateException, and the library's default argument makes the same check. The activity lookup still comes first, so a context that is not an AppCompatActivity still returns before any owner is needed.

The imports of HasDefaultViewModelProviderFactory, CreationExtras and LocalViewModelStoreOwner lose their only purpose and go too. The declared type SoundViewModel has to stay on the val, because viewModel() infers its type argument from it. A test could provide a known owner through LocalViewModelStoreOwner and check that the SoundViewModel lands in that owner's store, which pins down the scope.

@@ -13,9 +13,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.velravio.commons.components.SGFreeBetGiftDialogV2
 import com.velravio.commons.viewmodels.SoundViewModel
@@ -29,16 +26,9 @@
     // The fragment manager comes from this activity, so any other context shows nothing and sends
     // no events.
     val activity = LocalContext.current as? AppCompatActivity ?: return
-    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    }
-    val owner = viewModelStoreOwner
-    val extras = if (owner is HasDefaultViewModelProviderFactory) {
-        owner.defaultViewModelCreationExtras
-    } else {
-        CreationExtras.Empty
-    }
-    val soundViewModel: SoundViewModel = viewModel(viewModelStoreOwner, extras = extras)
+    // Scoped to the current view model store owner, with that owner's default creation extras. It
+    // throws if no owner is provided.
+    val soundViewModel: SoundViewModel = viewModel()
     val giftDialogFragment = remember {
         mutableStateOf<SGFreeBetGiftDialogV2?>(null)
     }
